The account API can change only one profile field per request. Head image, nickname and real name each have their own method, and each posts to saveUser.action with its single field. A screen where the user edits several of these at once has to fire one request per field and then reconcile several responses. If one of them fails, the profile is left half saved.

Callers need a way to save any combination of these fields in one saveUser.action request. The existing single-field methods must keep working exactly as they do today.

Right now `updateHeadImg`, `updateNickName` and `updateRealName` are three separate form-encoded POSTs to the same `saveUser.action`. Each one sends exactly one field. The Javadoc above `updateHeadImg` already says this outright: one action serves three partial profile updates. So the server evidently accepts any subset of `headImg`, `nickName` and `realName` on that action. The interface just never lets a caller send more than one of them at a time.

That gap matters on an edit-profile screen. If someone changes their nickname and real name together, the presenter has to chain or zip two observables. That means two round trips and two chances for one to succeed while the other fails, leaving the user with a partly updated profile and no clean error state. Since the endpoint is the same, the fix is to let one request carry all the changed fields.

I want two ways in. The first is a typed method that takes the three known fields as separate `@Field` parameters, with the same names the single-field methods already use. Retrofit's `@Field` leaves a null argument out of the form body instead of sending an empty value. So a caller passes null for anything it isn't changing, and the server sees the same shape of request it sees today, only with more than one field. The second is a `@FieldMap` variant taking a `Map<String, String>`. It suits screens that collect edits as the user goes, adding an entry only when something actually changes, instead of threading three nullable arguments through the presenter.

I'm naming both `saveUser`, after the action they hit. The existing `update*` names each describe one field, so `saveUser` makes it clear these save whatever they're given. Retrofit builds its service method per reflected `Method`, so overloading by parameter list works fine in one interface. I'm keeping the old three methods untouched. Other presenters probably call them, and nothing about them is wrong; they just aren't enough on their own.

One alternative is to replace the three single-field methods with the new one and have callers pass nulls. That would break every existing call site for no benefit, and `updateNickName("x")` reads better at a call site than `saveUser(null, "x", null)`. Another alternative is to add only the map variant. But that loses the compile-time field names for the common case and puts string keys in every caller. Offering both covers both styles without touching anything that exists.

The edge cases differ between the two variants, and the Javadoc has to say so. For the typed method, nulls are fine and simply omitted. Passing all three as null would produce a request with no fields, which is pointless, so the comment says at least one field should be non-null. For the map variant, Retrofit rejects a null map, null keys and null values, so the comment says to leave a field out of the map rather than map it to null. An empty map would send a saveUser request that changes nothing, so I note that the map should hold at least one entry. Keys aren't checked against the three names. Anything else would go to the server as-is, and the comment lists the expected keys. `@FieldMap` defaults to `encoded = false`, matching how `@Field` behaves everywhere else in this interface, so values get form-encoded the same way.

Here is a concrete example. Today, changing both nickname and real name means calling `updateNickName("pig")`, which posts `nickName=pig`, and then `updateRealName("Test User")`, which posts `realName=Test%20User`. That is two requests. With the typed method, `saveUser(null, "pig", "Test User")` posts a single body of `nickName=pig&realName=Test%20User`, and `headImg` is absent because it was null. With the map variant, a map holding only `headImg` → `a.png` posts `headImg=a.png`, byte for byte what `updateHeadImg("a.png")` sends today.

Beyond the two methods, the interface needs two new imports: `retrofit2.http.FieldMap` next to the other Retrofit annotations, and `java.util.Map`. I'll place the new methods right after `updateRealName`, so all the saveUser-backed calls sit near each other's documentation. The Javadoc on `updateHeadImg` has to be rewritten. As written it presents the three single-field methods as the whole story, so it should now also point at the combined saves. The file header describes how form-encoded methods send their parameters. It stays true, but I'll add that null field arguments are dropped and that the map variant sends its entries as fields, since that is now the behaviour callers rely on.

Nothing else in the file changes. `getRegAgreement` keeps posting with no fields, and the presenter that creates the API from `MediaTypes.create(AccountApi.class)` and calls it gets the same observable as before. The login, registration, OAuth and password methods keep their signatures and return types. The new methods return `Observable<BaseResponse>` like the other saveUser calls, because the server's reply to saveUser.action is the same whichever fields were sent.

A test for this should use a mock web server behind a Retrofit instance built the way `MediaTypes.create` builds one. It should check that `saveUser(null, "pig", null)` produces a body containing exactly `nickName=pig`. It should check that all three non-null values appear as three fields. It should check that a map with two entries sends both. It should also check that the single-field methods still produce the same one-field bodies as before. A separate case should confirm that a null value in the map fails before anything is sent, so callers learn early to omit the key instead.

@@ -2,17 +2,22 @@
  * Declares the account endpoints as a Retrofit interface, and the presenters get its
  * implementation from MediaTypes.create(AccountApi.class). Each method POSTs to a relative action
  * path and returns an RxJava Observable. Form-encoded methods send each annotated parameter as a
- * named form field, while getRegAgreement and logout send no fields. Login, registration, OAuth
- * and binding calls emit a UserBean; the rest emit a generic BaseResponse.
+ * named form field, while getRegAgreement and logout send no fields. A null argument to a form
+ * field is left out of the body instead of being sent empty, and the map-based saveUser sends each
+ * map entry as a form field. Login, registration, OAuth and binding calls emit a UserBean; the
+ * rest emit a generic BaseResponse.
  */
 package com.telvira.zhuzhuwang.mine.account;
 
 import rx.Observable;
 
+import java.util.Map;
+
 import com.telvira.resource.network.BaseResponse;
 import com.telvira.resource.network.bean.UserBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,7 +27,9 @@
 
     /**
      * updateHeadImg, updateNickName and updateRealName all post to saveUser.action, each sending
-     * only the one field it changes, so one action serves three partial profile updates.
+     * only the one field it changes, so one action serves three partial profile updates. To change
+     * several of these fields together, use one of the saveUser methods instead, which send every
+     * given field in a single saveUser.action request.
      */
     @FormUrlEncoded
     @POST("saveUser.action")
@@ -74,6 +81,28 @@
     @POST("saveUser.action")
     Observable<BaseResponse> updateRealName(@Field("realName") String realName);
 
+    /**
+     * Saves several profile fields in a single saveUser.action request. Pass null for any field
+     * that is not changing: null fields are left out of the form body, so the server only sees the
+     * fields that were given, just as with the single-field methods above. At least one field
+     * should be non-null, otherwise the request changes nothing.
+     */
+    @FormUrlEncoded
+    @POST("saveUser.action")
+    Observable<BaseResponse> saveUser(@Field("headImg") String headImg,
+                               @Field("nickName") String nickName,
+                               @Field("realName") String realName);
+
+    /**
+     * Saves whatever profile fields the map holds, keyed by their form names ("headImg",
+     * "nickName", "realName"), for edit screens that collect changed fields as they go. Neither
+     * the map, its keys nor its values may be null; leave an unchanged field out of the map rather
+     * than mapping it to null. The map should hold at least one entry.
+     */
+    @FormUrlEncoded
+    @POST("saveUser.action")
+    Observable<BaseResponse> saveUser(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("updatePassword.action")
     Observable<BaseResponse> updatePassword(@Field("oldPassword") String oldPassword,
